The scan line does not respect the space its parent offers. When the width or height is wrap_content, or the parent only sets a maximum, the view always asks for 250dp in that dimension, even when the parent allows less. The line is then larger than its container and is cut off, and its gradient is stretched over the clipped part, so the fade no longer runs from the bottom of the visible area to its top. The view should stay within the parent's limit, and its gradient should always span the area the view is actually given.

Today onMeasure reads the mode and size of each spec. If the mode is EXACTLY it takes the given size. Otherwise, AT_MOST and UNSPECIFIED alike, it falls back to (int)(density*250). It stores the results in viewWidth and viewHeight, calls setMeasuredDimension with them, and builds a LinearGradient from (viewWidth/2, viewHeight) to (viewWidth/2, 0). onDraw then fills a rectangle from 0,0 to viewWidth, viewHeight with that paint. The existing comment even states the weakness plainly: density 3 gives 750 px even if the parent allows less.

The cause is twofold. First, AT_MOST is treated as if there were no limit. Second, the size the gradient and the rectangle are built for is whatever the last measure pass produced. That is normally close to the final bounds, but it is not guaranteed to be. A parent can measure a child more than once with different specs, or lay it out at bounds that differ from its measured size. The place where the view learns its real size is onSizeChanged, and that is where a size-dependent shader belongs.

So I split the work. onMeasure only decides the size. For each dimension, an EXACTLY spec is used as given. An AT_MOST spec gives the 250dp preference capped at the spec size. An UNSPECIFIED spec gives the 250dp preference unchanged. I put this in one small private helper that both dimensions call, so the width and height rules cannot drift apart. onSizeChanged then records w and h into viewWidth and viewHeight and rebuilds the same gradient as today, with the same colours, direction and CLAMP mode, from those values. onDraw keeps drawing from 0,0 to viewWidth, viewHeight. That rectangle now matches the laid-out bounds.

I considered keeping the shader in onMeasure and only fixing the AT_MOST branch. That fixes the most visible case, but it leaves the gradient tied to the measure pass. It also keeps an allocation in onMeasure, which is why the method carried a DrawAllocation suppression. Once the allocation moves to onSizeChanged, it happens only when the size really changes. The suppression is no longer needed, so I drop it together with the SuppressLint import. I also considered View.resolveSize. An explicit check of the mode reads more like the existing code and states the three cases openly, so I keep it explicit.

Here are some examples at density 3. With a parent that allows at most 600 by 400, the present lines measure 750 by 750. The parent clips the view, and the gradient runs over 750 px, so the bottom 350 px of the fade falls outside the visible 400. The new lines measure 600 by 400, and the gradient runs exactly over those 400 px. With EXACTLY 300 by 20, both versions give 300 by 20. With UNSPECIFIED in both directions, both give 750 by 750, because there is no limit to respect.

Edge cases: before the first layout, viewWidth and viewHeight are still 0, so onDraw fills an empty rectangle. That is harmless, and onSizeChanged normally runs before the first draw in any case. If the view is laid out with zero height, the gradient's two end points coincide. The present lines could already produce that with an EXACTLY 0 spec, so nothing new arises. If the parent's AT_MOST size is larger than 250dp, the view still asks for 250dp, so wrap_content keeps its current preferred size wherever it already fit.

Several comments go stale and need mending. The file header says onMeasure builds the shader. The field comment says the sizes are set only in onMeasure. initPaint says the shader is set in onMeasure. onDraw speaks of the measured size. Each now points to onSizeChanged and the laid-out size. The example in the comment moves to the helper and now states the capped result. No public constructor or name changes, and the paint colour and gradient colours stay the same.

A test should measure the view with AT_MOST specs below 250dp and check that the measured width and height equal the spec sizes. It should also check that EXACTLY and UNSPECIFIED give what they give today. Another test should lay the view out at a given size, draw it into a bitmap, and check that the bottom row has the line colour while the top row is transparent.

@@ -1,11 +1,10 @@
 /*
  * Draws a filled rectangle used as a QR scanner's scan line, shaded by a vertical gradient.
- * onMeasure fixes the view size and builds the gradient shader for that size. onDraw then paints
- * the whole measured area with it.
+ * onMeasure picks the view size within the parent's limits. onSizeChanged builds the gradient
+ * shader for the size the view is actually given, and onDraw paints that whole area with it.
  */
 package com.talrolix.misp.asp.widget.qrscan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +21,8 @@
  * */
 public class CommonQrScanLineView extends View {
 	/**
-	 * viewWidth and viewHeight are set only in onMeasure and read in onDraw.
+	 * viewWidth and viewHeight hold the laid-out size. They are set only in onSizeChanged and read
+	 * in onDraw.
 	 */
 	private float viewWidth;
 	private float viewHeight;
@@ -60,7 +60,7 @@
 		// The density read here is needed by onMeasure to turn the 250dp fallback into pixels.
 		density = getResources().getDisplayMetrics().density;
 		paint.setAntiAlias(true);
-		// Once the shader is set in onMeasure, it supplies the fill in place of this solid colour.
+		// Once the shader is set in onSizeChanged, it supplies the fill in place of this solid colour.
 		paint.setColor(Color.parseColor("#53d555"));
 	}
 
@@ -68,37 +68,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The rectangle covers the full measured size, so the gradient sets everything visible.
+		// The rectangle covers the full laid-out size, so the gradient sets everything visible.
 		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 	}
 	
 	
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Only EXACTLY specs are honoured. AT_MOST and UNSPECIFIED fall back to 250dp. For
-		// example, density 3 gives 750 px even if the parent allows less.
-		if(widthMode == MeasureSpec.EXACTLY){
-			viewWidth = widthSize;
-		}else{
-			viewWidth = (int)(density*250);
+		setMeasuredDimension(resolveLength(widthMeasureSpec), resolveLength(heightMeasureSpec));
+	}
+	
+	/**
+	 * EXACTLY specs are honoured as given. Otherwise the preferred length is 250dp, capped by the
+	 * parent's limit under AT_MOST. For example, density 3 gives 750 px, or 600 px when the
+	 * parent allows at most 600.
+	 */
+	private int resolveLength(int measureSpec){
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		int preferred = (int)(density*250);
+		if(mode == MeasureSpec.EXACTLY){
+			return size;
+		}else if(mode == MeasureSpec.AT_MOST){
+			return Math.min(preferred, size);
 		}
-		if(heightMode == MeasureSpec.EXACTLY){
-			viewHeight = heightSize;
-		}else{
-			viewHeight = (int)(density*250);
-		}
-		
-		setMeasuredDimension((int)viewWidth,(int)viewHeight);
+		return preferred;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
 		// fades from the line colour at the bottom to transparent at the top
 		LinearGradient shader = new LinearGradient(viewWidth/2, viewHeight, viewWidth/2, 0, new int[]{0xff53d555, 0}, null, Shader.TileMode.CLAMP);
-		// The shader is rebuilt on each measure because its end points depend on the current
-		// height.
+		// The shader is rebuilt whenever the size changes because its end points depend on the
+		// current height.
 		paint.setShader(shader);
 	}
 }
